The home task list just stops after its last goods row. A user who scrolls to the bottom cannot tell whether everything has been shown or more is still loading. The adapter already publishes a footer row type, yet it never produces such a row.

Let a screen show a short line of text of its own choosing below the last task, change it, and take it away again. Tapping that line must not count as tapping a task, and task positions must stay as they are. Screens that ask for no footer must behave exactly as today.

The adapter declares TYPE_FOOTER_VIEW as a public constant with value 1, so a footer row is clearly an intended idea, but the places that would have to honour it do not. onCreateViewHolder receives a viewType and ignores it: every call inflates item_task_home_listview. getItemCount returns taskListData.size() and nothing more, so there is no position at which a footer could appear. The constant promises something that the class does not deliver.

What the user sees follows directly from that. The list ends at the last goods row with no sign of whether the end has been reached or another page is on its way. Only the screen that owns the data knows which is true, so the adapter should not guess. It should accept a piece of text and show it, and the wording stays with the caller.

I therefore want one setter, setFooterText, taking a String. Null or an empty string means no footer, which is also the initial state because the field starts out null. With the field null, getItemCount returns the same size as now and getItemViewType falls through to the superclass answer, so a screen that never calls the setter gets the rows it gets today.

The footer belongs at position taskListData.size(), one past the last task. This matters for the click contract: the listener receives the position stored as the row's tag, and callers probably use it as an index into their own list. With the extra row at the end, every task keeps its index. A row at the top would shift all of them by one and would need a correction in each place that uses a position.

Take a list of three tasks and the text "没有更多了". Under the present lines getItemCount gives 3, and positions 0, 1 and 2 are the whole list. Under the new lines it gives 4, getItemViewType(3) is TYPE_FOOTER_VIEW, and positions 0 to 2 keep the default type. After setFooterText(null) the count is 3 again. With an empty task list and the same text, the count is 1 and position 0 is the footer.

Raising the count alone would not be enough. onBindViewHolder begins by calling taskListData.get(position), so with three tasks a bind at position 3 would throw an IndexOutOfBoundsException. The footer has to be handled before that first read, and the method has to return there. The footer branch sets the text and leaves, so none of the price, image or badge code runs for it.

Creation needs a branch as well. MyViewHolder's existing constructor calls ButterKnife.bind, which fails when a required view such as R.id.title is absent, so a plain text row cannot go through it. The adapter is probably typed on MyViewHolder and other code may lean on that, so I would rather not widen the generic parameter to RecyclerView.ViewHolder. A second constructor taking a TextView keeps the type, skips the binding and stores the view in a footer field. The existing call passes a variable declared as View, so overload resolution still picks the binding constructor for task rows.

The alternative is a footer holder class of its own beside MyViewHolder. That would force either the wider generic type with casts in onBindViewHolder, or a subclass whose super constructor must avoid the binding anyway. The small overload gets the same result with less machinery, at the price of one field that is null in task rows. I note that in the class comment, since it now describes two kinds of row.

The footer view itself can be built in code. It is a single centred line, and a layout resource would be a second file for one TextView. It needs explicit layout parameters with MATCH_PARENT width, because a wrapped view would sit at the left edge however its gravity is set. The padding is converted from dp through TypedValue, and the text size is given in sp, so the row scales with the device. A muted grey keeps it from competing with the goods rows.

Taps need care. onClick casts v.getTag() to int, and the footer has no position tag, so registering the adapter as its click listener would unbox a null and crash as soon as a listener is set. Tagging it with a position would be worse in a quieter way, because the listener would be handed an index equal to the list size. The footer simply gets no click listener, so a tap on it does nothing.

For the notification I considered notifyItemInserted, notifyItemRemoved and notifyItemChanged, which would animate nicely. The constructor keeps the caller's list by reference, though, so a screen may well append a page to that list and change the footer in the same breath. A precise notification would then describe only the footer while the count had moved further, and RecyclerView reacts badly to such a mismatch. notifyDataSetChanged is correct in every order of calls. The icon tag check in onBindViewHolder skips a reload for a recycled row that already shows the same URL, which softens the cost of the full rebind.

The setter returns early when the effective text has not changed, so a screen may call it after every page without forcing a rebind each time. Null and the empty string count as the same state there. The consequence is that the setter must not be relied on to announce new tasks; the caller still has to do that itself, and the Javadoc says so.

I also considered hiding the footer while the list is empty. That would make its presence depend on the data: a caller adding the first ten tasks and announcing ten inserted rows would find that eleven had appeared. Letting the text alone decide keeps range notifications truthful, and while a first page loads a waiting line over an empty list is even useful. A screen that lays the tasks out in a grid would have to widen the footer through its own span lookup, which it can do by comparing getItemViewType with TYPE_FOOTER_VIEW. Whether any screen does that still has to be checked.

A test should pin down the count and types for a list of three without a footer, with one, and after clearing it with both null and "". It should check that creating a row of the footer type and binding it at position 3 shows the given text and does not throw. It should also confirm that clicking the footer leaves a registered OnItemClickListener untouched, while clicking the third task still reports 2. Finally, setting the same text twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows TaskResult.DatasBean entries as item_task_home_listview rows. Each row has the goods
  * image, title, concession price, struck-through original price, a conpon_price from Arith.sub, a
  * member badge with a styled yueyue tag, and the estimated gain. Row taps reach one
- * OnItemClickListener with the position stored as the row's tag.
+ * OnItemClickListener with the position stored as the row's tag. An optional footer row with a
+ * line of text can follow the last task; it takes no part in the row taps.
  */
 package com.welvilin.pig.adapter;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,42 @@
 
     public Context c;
     private List<TaskResult.DatasBean> taskListData = new ArrayList<>();
+    /**
+     * View type of the footer row. Task rows keep the default view type.
+     */
     public static final int TYPE_FOOTER_VIEW = 1;
+
+    private static final int FOOTER_PADDING_DP = 12;
+    private static final int FOOTER_TEXT_SP = 13;
+
+    /**
+     * Text of the footer row; null means there is no footer. Never an empty string.
+     */
+    private String footerText = null;
 
     public HomeTaskAdapter(Context context, List<TaskResult.DatasBean> result) {
         this.c = context;
         this.taskListData = result;
+    }
+
+    /**
+     * Shows a line of text below the last task, for example that more is loading or that the end
+     * is reached. The footer is shown for an empty task list too, and tapping it does nothing.
+     * Setting the text that is already shown has no effect, so changes to the task list still
+     * have to be notified separately.
+     *
+     * @param text the text to show, or null or an empty string to take the footer away
+     */
+    public void setFooterText(String text) {
+        String newText = "".equals(text) ? null : text;
+        boolean unchanged = newText == null ? footerText == null : newText.equals(footerText);
+        if (unchanged) {
+            return;
+        }
+        footerText = newText;
+        // The task list belongs to the caller and may have grown since the last notification, so
+        // a notification for the footer position alone could be wrong.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,6 +105,10 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER_VIEW) {
+            // No click listener here: the footer has no task position to report.
+            return new MyViewHolder(createFooterView());
+        }
         View v = LayoutInflater.from(c).inflate(R.layout.item_task_home_listview, parent, false);
         MyViewHolder vh = new MyViewHolder(v);
         v.setOnClickListener(this);
@@ -78,9 +116,31 @@
         return vh;
     }
 
+    /**
+     * Builds the footer row: one centred grey line over the full width of the list.
+     */
+    private TextView createFooterView() {
+        TextView footerView = new TextView(c);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FOOTER_PADDING_DP, c.getResources().getDisplayMetrics());
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FOOTER_TEXT_SP);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        return footerView;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+
+        // The footer position lies one past the last task, so it must not reach the list below.
+        if (getItemViewType(position) == TYPE_FOOTER_VIEW) {
+            holder.footer.setText(footerText);
+            return;
+        }
 
         //加载图片
         if (!taskListData.get(position).getImgUrl().equals(holder.icon.getTag())) {
@@ -133,7 +193,17 @@
 
     @Override
     public int getItemCount() {
-        return taskListData.size();
+        // The footer, when set, is one extra row after the tasks.
+        return footerText == null ? taskListData.size() : taskListData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer comes last, so every task keeps its list index as its position.
+        if (footerText != null && position == taskListData.size()) {
+            return TYPE_FOOTER_VIEW;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
@@ -142,8 +212,9 @@
     }
 
     /**
-     * One row's views, filled by ButterKnife.bind through
-     * HomeTaskAdapter$MyViewHolder_ViewBinding.
+     * One row's views. In a task row they are filled by ButterKnife.bind through
+     * HomeTaskAdapter$MyViewHolder_ViewBinding and footer is null; in the footer row only footer
+     * is set.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
@@ -165,10 +236,20 @@
         @BindView(R.id.shop_name)
         TextView shopName;
 
+        TextView footer;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Holder of the footer row, which has none of the task views and so is not bound.
+         */
+        MyViewHolder(TextView footerView) {
+            super(footerView);
+            this.footer = footerView;
+        }
     }
 
 }
